When the race search tab's view is torn down and rebuilt while the fragment itself stays alive, the user loses everything loaded so far. The list starts empty, the first page is requested again, and any further pages and the scroll position are gone. An answer that arrives while there is no view is wasted too. Races already received should reappear at once in the rebuilt view, without a new request, and paging should carry on from there. A "no data" notice should also come back, and disappear once races arrive. A blank keyword must still trigger no request.

The fragment treats its view and its results as if they had the same lifetime, and they do not. A fragment can lose its view and get a new one while the instance lives on, for example when a pager detaches a tab or when the fragment returns from the back stack. Each time that happens, onViewCreated calls setupRecycler and then initEmptyViews, and initEmptyViews always builds a new presenter and, for a non-blank keyword, asks for the list with mode 0. Nothing in that path looks at the races field, although it still holds everything the user had loaded.

Take a user who has seen a first page of 10 races and loaded 5 more, so races holds 15. The view goes away and comes back. Under the present lines the new adapter starts with nothing, fetchAlbumList runs with mode 0, and when the answer comes showList assigns the new list over races. If the server returns the same first page, the user is back at 10 rows and has to scroll and load again. With the new lines, the 15 held races go into the new adapter during onViewCreated and no request is sent.

The second half of the problem is what happens between two views. showList begins with a check of mIsViewDestroyed, but onDestroyView only calls super and resets the injected fields; it does not raise that flag. So a late answer is fed to the adapter of the discarded view. Suppose the page of 5 arrives in that gap: races does grow from 10 to 15, but the rows go to an adapter nobody sees, and the next view fetches mode 0 and replaces the 15 with the first page anyway.

Simply raising the flag in onDestroyView would not be enough, and would in one way be worse. The check sits at the top of showList, so the late page would be dropped before it reached races. The presenter has probably already moved its page counter on by then, which would leave a hole in the list once paging continued. The data therefore has to be stored whether or not there is a view, and only the drawing may depend on the flag.

That gives the shape of showList. I split it into two helpers: prepareAdapter does what the adapter needs before the data changes, which is clearing for modes 0 and 1 and ending the loading state for mode 2, and storeResults updates races and tells the presenter about an empty load-more page. With a view present the order stays as it is now: prepare the adapter, change races, then fill the adapter with the whole list. I want that order untouched because I don't know what noMore and fillData do internally, and there is no reason to find out by reordering them.

The presenter needs care as well. If I restored 15 races but still built a new presenter, its paging would probably start from the beginning, and the next load-more could append races that are already on screen. It would also have forgotten that noMore was called. So when races are held, initEmptyViews returns early and the presenter that loaded them stays in use. When none are held, a new presenter is built and asked for mode 0 exactly as today, including the trim check that keeps a keyword such as "  " from causing a request.

I considered copying the races into the saved instance state instead. That would also cover a killed process, but it needs Race to be storable in a Bundle, which I would have to check, and it would not bring back the presenter's paging position. Holding the list in the live instance solves the case described with what the fragment already has, so I leave process death as it is.

The scroll position does not need a field of its own. The support library saves the view hierarchy state when a fragment's view is destroyed and restores it after onViewCreated, and RecyclerView includes its layout manager's position in that state as long as it has an id, which this one does. The position is lost today because the first layout finds an empty adapter. Filling the adapter inside onViewCreated should be enough for the saved position to take effect, provided fillData updates its rows synchronously; that is worth confirming on a device.

The empty notice follows the same idea but with a different rule. noData currently makes no_pic_tv visible and remembers nothing, so a new view starts without it. I record the fact in noDataReceived and show the text again when the next view has no races. In that case I still let the request go out. An empty answer may be outdated, and noData may also be what the presenter calls after a failure, so skipping the request could take away the retry that rebuilding the view gives today.

Because the notice can now be on screen while a new request is running, it must go away when races arrive. clearNoData does this for any non-empty list, and it touches the text only if the notice was actually raised, so the ordinary path does not alter its visibility. It also checks no_pic_tv for null, since a non-empty list can arrive after the injected fields have been reset.

When a view is restored, the new adapter gets fillData with mode 0 followed by loaded. Mode 0 fits because this is the first fill of a fresh adapter, just like an initial load. The call to loaded covers a loadFinish that came while there was no view. In onDestroyView I also set adapter to null, since it was built around the old RecyclerView and would otherwise keep that view reachable. The flag guards every use of the adapter in showList, and onViewCreated lowers it before the new adapter is set up.

Held results must not outlive their context. The presenter is constructed with the activity, so if the same instance is attached to another activity, or removed and added again with other arguments, the old races and presenter no longer fit. onAttach runs in exactly those cases but not for a plain detach and attach of the view, so clearing races and noDataReceived there draws the right line. The surrounding search fragment creates this one through newInstance(keyword), and a fresh instance holds nothing, so its first view behaves as it does now.

One case I would still check is a load-more request in flight while the view is replaced. Its answer lands correctly, either in storage alone or in the new adapter, but the new adapter does not know that a page is pending. If the user reaches the end first, a second request could start, and whether the presenter blocks that has to be looked at there. Today the same situation ends in a full reload, so this is a narrow gap and not a reason to hold the change back.

A test should drive the fragment with a fake presenter or by calling the callbacks directly. After showList with 10 races in mode 0 and 5 in mode 2, destroying and recreating the view should leave 15 rows, the same presenter object and no further fetch. The same result should hold when the 5 arrive between the two views. An empty load-more page in that gap should still reach noMore and leave races unchanged. Finally, noData followed by a new view should show the text and send one request, and a non-empty answer should hide the text again.

@@ -1,10 +1,11 @@
 /*
  * Shows race search results for one keyword in a vertical RecyclerView. newInstance stores the
- * keyword in the arguments and onCreate reads it back. Once the view exists, the adapter is
- * attached and a presenter is created that fetches results only when the keyword is not blank. The
- * presenter calls back through the IView_ShowList methods: showList replaces or extends the races
- * list depending on the mode and passes the whole list to the adapter, noData reveals the
- * empty-state text, and loadFinish ends the adapter's loading state.
+ * keyword in the arguments and onCreate reads it back. Received races outlive the view: if some are
+ * held when a view is created, they go straight into its adapter and the existing presenter stays
+ * in use. Otherwise a presenter is created that fetches results only when the keyword is not blank.
+ * The presenter calls back through the IView_ShowList methods: showList replaces or extends the
+ * races list depending on the mode and, while a view exists, passes the whole list to the adapter,
+ * noData reveals the empty-state text, and loadFinish ends the adapter's loading state.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -49,9 +50,13 @@
     Presenter_SearchResultRaceV310 presenter;
     /**
      * Accumulated results; replaced on modes 0 and 1 and extended on mode 2, so it always holds
-     * every page shown so far.
+     * every page received so far. Kept when the view is destroyed, so the next view can show it.
      */
     List<Race> races;
+    /**
+     * True from a noData call until races arrive, so the next view can show the empty-state text.
+     */
+    private boolean noDataReceived = false;
     SearchResultRaceV310Adapter adapter;
     /**
      * Starts as "" and is never set to null by loadSearchKey, so the trim in initEmptyViews cannot
@@ -67,6 +72,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // Results of an earlier attachment belong to a presenter built with that activity, and the
+        // arguments may have changed since, so they are not carried over.
+        races = null;
+        noDataReceived = false;
     }
 
     @Override
@@ -86,9 +95,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before initEmptyViews starts a fetch, because the presenter's
-        // callbacks into showList and loadFinish use it.
+        mIsViewDestroyed = false;
+        // The adapter must exist before restoreResults fills it and before initEmptyViews starts a
+        // fetch, because the presenter's callbacks into showList and loadFinish use it.
         setupRecycler();
+        restoreResults();
         initEmptyViews();
 
     }
@@ -97,6 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next onViewCreated, answers are stored in races but not drawn.
+        mIsViewDestroyed = true;
+        // The adapter was built around this view's recycler, so it must not outlive it.
+        adapter = null;
         ButterKnife.reset(this);
     }
 
@@ -122,7 +137,37 @@
         }
     }
 
+    private boolean hasRaces() {
+        return races != null && !races.isEmpty();
+    }
+
+    /**
+     * Shows in a new view what was received under an earlier one. Does nothing for the first view.
+     */
+    private void restoreResults() {
+        if (hasRaces()) {
+            // The adapter is new, so this is its first fill, as on an initial load.
+            adapter.fillData(races, 0);
+            // A loadFinish that came while there was no view has not reached any adapter.
+            adapter.loaded();
+        } else if (noDataReceived) {
+            no_pic_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws the empty-state text, if noData has raised it, because races have arrived.
+     */
+    private void clearNoData() {
+        if (!noDataReceived) return;
+        noDataReceived = false;
+        if (no_pic_tv != null) no_pic_tv.setVisibility(View.GONE);
+    }
+
     private void initEmptyViews() {
+        // Restored races keep the presenter that loaded them, so that load-more carries on after
+        // them instead of starting over.
+        if (hasRaces()) return;
         presenter = new Presenter_SearchResultRaceV310(activity, this);
         // A blank or whitespace-only keyword such as "  " trims to "", so no request is made and
         // the list stays empty.
@@ -145,26 +190,57 @@
 
     @Override
     public void showList(List<Race> list, int mode) {
-        if (mIsViewDestroyed) return;
         // A null list is counted as size 0, which on a load-more call means no more pages.
         int listSize = (list == null ? 0 : list.size());
         LogCus.d("fetchData", "showList大小>>>" + listSize);
-        boolean noMore = listSize == 0;
-        // mode: 0 initial load, 1 refresh, 2 load more
+        // Without a view the answer is only stored; restoreResults hands it to the next adapter.
+        if (!mIsViewDestroyed) prepareAdapter(mode);
+        storeResults(list, listSize == 0, mode);
+        if (listSize > 0) clearNoData();
+        if (mIsViewDestroyed) return;
+        // Runs for every mode, so the adapter always receives the full accumulated list rather
+        // than just the latest page.
+        adapter.fillData(races, mode);
+    }
+
+    /**
+     * Readies the adapter for an answer before races changes.
+     *
+     * @param mode 0 initial load, 1 refresh, 2 load more
+     */
+    private void prepareAdapter(int mode) {
         switch (mode) {
-            // For an initial load or refresh, the adapter is cleared first and the new list
-            // replaces the old one, even when it is null.
+            // For an initial load or refresh, the adapter is cleared first.
             case 0:
             case 1:
                 adapter.fillData(null, mode);
-                this.races = list;
                 break;
-            // For a load-more call, the loading state ends first. An empty page tells the
-            // presenter there is nothing more and leaves races untouched. Otherwise the page is
-            // appended, for example 10 shown plus 5 new gives 15.
+            // For a load-more call, the loading state ends first.
             case 2:
                 LogCus.d("load more  >>>  showList");
                 adapter.loaded();
+                break;
+        }
+    }
+
+    /**
+     * Merges an answer into races. Uses neither view nor adapter, so it also works after
+     * onDestroyView.
+     *
+     * @param mode 0 initial load, 1 refresh, 2 load more
+     */
+    private void storeResults(List<Race> list, boolean noMore, int mode) {
+        switch (mode) {
+            // For an initial load or refresh, the new list replaces the old one, even when it is
+            // null.
+            case 0:
+            case 1:
+                this.races = list;
+                break;
+            // For a load-more call, an empty page tells the presenter there is nothing more and
+            // leaves races untouched. Otherwise the page is appended, for example 10 held plus 5
+            // new gives 15.
+            case 2:
                 if (noMore) {
                     LogCus.d("load more  >>>  noMore");
                     presenter.noMore();
@@ -177,9 +253,6 @@
                 }
                 break;
         }
-        // Runs for every mode, so the adapter always receives the full accumulated list rather
-        // than just the latest page.
-        adapter.fillData(races, mode);
     }
 
     @Override
@@ -201,6 +274,8 @@
 
     @Override
     public void noData() {
+        // Remembered even without a view, so that the next one can show the text.
+        noDataReceived = true;
         // The null check matters because ButterKnife.reset clears this field after onDestroyView,
         // while a presenter callback may still arrive.
         if (no_pic_tv != null) no_pic_tv.setVisibility(View.VISIBLE);
